When the system recreates the web page screen, for example after a rotation or after its process was reclaimed in the background, it loads the launch URL again. The user loses their place in a multi-step provider or news flow, and back no longer steps through visited pages. The user should return to the page they were on, history included. If they were on the error page, the launch URL should be tried again, as today. Loading dialogs and error alerts triggered while the screen is paused should wait until the user is back, and no loading dialog should be left behind.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then unconditionally calls webView.loadUrl with the "URL" extra of the Intent. Nothing in that path looks at whether this is a first launch or a recreation, so every new instance begins at the page the caller asked for. A WebView does not put its navigation history into the instance state by itself; an activity that wants it back has to call saveState and restoreState.

Take a user who is launched on step one of a provider flow and has followed links to step three. The WebView then holds three entries and canGoBack is true. Under the present lines a recreation gives a WebView that holds only step one, canGoBack is false, and back leaves the activity; with a provider error resource set it even reports RESULT_CODE_LINK_CANCELED on the way out. With the new behaviour the three entries are written to the bundle, the new instance restores them, step three loads again, and back goes to step two.

I save the history in a nested bundle under its own key rather than writing it straight into outState, so the keys the WebView chooses cannot meet those the superclass uses. saveState returns null when there is nothing useful to save, and then I store nothing. restoreState can also return null, for instance when the stored data cannot be read back, and then the launch URL is loaded just as now. A first launch has a null savedInstanceState and takes that same path.

A simpler alternative is to store only the current URL and load it on recreation. That puts the user on the right page but still throws the history away, and onBackPressed is built around canGoBack and goBack. Declaring that the activity handles configuration changes itself would help only with rotation, belongs outside this class, and does nothing when the process is reclaimed. Saving the WebView's own state covers both.

The order in onCreate has to change too. At present loadUrl runs first, then JavaScript is enabled and the client installed. That works because loading is asynchronous, but restoreState also starts a load, and I want settings and client in place before either route begins. So both come first, and the choice between restoring and loading follows.

The error page needs separate thought. If I saved the history while UNREACHABLE_CONTENT_PAGE is showing, the new instance would restore the error asset, and the user would be left on a page whose only back action is to leave. Today a recreation in that situation loads the launch URL again, which acts as a retry. I want to keep that, so no web state is saved while the error page is showing, and the new instance falls back to the "URL" extra. This agrees with onBackPressed, which already treats the error page as the end of the visit.

The comparison with UNREACHABLE_CONTENT_PAGE is now needed in two places, so I give it a small private method and let onBackPressed use it. Putting the constant on the left also makes a null current URL count as "not the error page", which matters when saving, because the state may be saved before anything has loaded. For back presses the outcome is the same: the check is reached only when canGoBack is true.

The second half of the problem is dialogs. onPageStarted shows a ProgressFragment, onPageFinished dismisses it, and notifyWebViewError shows an AlertFragment, all as soon as the WebView calls back. A page can go on loading after the user has left the screen. These classes are probably ordinary dialog fragments, and a fragment transaction committed after the state is saved normally throws IllegalStateException. Even if they tolerate it, the alert would not be part of what was saved. An activity that now claims to pick up where it left off should not fail or lose a message in that window.

So dialogs are held from onPause until onPostResume. I choose onPause because it comes before both the state saving and onStop on every platform version in use, whereas the order of those two differs between versions. onPostResume is the point at which fragment transactions are safe again. The cost is that a paused but still visible activity, as in split screen, holds its dialog until it is resumed, which I find acceptable. The flag starts as false, so callbacks arriving before the first resume behave as they do now.

The loading dialog has one more flaw. After a recreation the progressFragment field is null in the new instance, while the fragment manager has probably brought back the old dialog under the "PROGRESS" tag. onPageFinished then skips its dismissal, and the restored dialog stays until the user cancels it. Dismissing it in onPause means it is never part of the saved state. A separate flag remembers that a news page is still loading, so onPostResume can show the dialog again. One visible effect is that a user who cancelled it, paused the screen and came back during the same load sees it once more.

For the alert I keep the error code until it can be shown. Suppose providerErrorResId is set and a load fails with ERROR_CONNECT, which is -6, while the activity is paused. At present the error asset is loaded and the alert is shown at once with the tag NETWORK_ERROR_ALERT_FRAGMENT. With the new lines the asset is still loaded at once, -6 is kept, and onPostResume shows the same alert with the same tag and message. While the activity is resumed, the code is stored and consumed within the same call, so nothing changes there.

Zero can mark "nothing waiting": the WebViewClient codes are negative and HTTP failures are passed as HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. If several loads fail during one pause, only the last code is kept and the user gets one alert rather than a stack. If the activity is recreated with a code still waiting, I do not carry it over. The launch URL is tried again instead, and an alert about an attempt that has been superseded would only confuse; a second failure raises its own alert.

There are limits. Restoring loads the page again, so text typed into a form may be lost, and a page reached by submitting a form is probably not submitted a second time. I accept that, since silently repeating a submission in a linking flow would be worse. HomeActivity launches this class with a plain Intent, and nothing it has to pass changes.

Tests should recreate the activity from a saved bundle after several pages and check that the history comes back and the launch URL is not loaded. They should also check that a recreation from the error page does load the launch URL, and that a null bundle behaves as today. For dialogs, they should fail a load between pause and resume and expect no alert until resume, then exactly one, and finish a news page while paused and expect no loading dialog afterwards. WebViewActivityTest already asserts that UNREACHABLE_CONTENT_PAGE is the last loaded URL, and that should still hold because the error asset is never held back.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView. The page URL, the title and an optional error-message resource come
  * from the launching Intent, and the outcome is reported as an activity result code. onCreate
- * binds the views, sets up the action bar, reads the error resource, loads the URL and installs a
- * WebViewClient. That client finishes with a success or cancelled result when navigation reaches
+ * binds the views, sets up the action bar, reads the error resource, installs a WebViewClient and
+ * loads the URL, or restores the saved web history when the activity is recreated. Dialogs wait
+ * while the activity is paused. The client finishes with a success or cancelled result on reaching
  * host register_done or register_ko, and it shows a loading dialog for URLs containing news. Load
  * errors are replaced by an error page plus an optional alert. Back steps through the WebView
  * history, except when the error page is showing.
@@ -40,18 +41,42 @@
 public class WebViewActivity extends ZalronorRoboFragmentActivity implements AlertFragmentListener {
 
   /**
-   * Local asset shown after a load error; onBackPressed compares the current URL with it so that
-   * back leaves the activity instead of returning to the failed page.
+   * Local asset shown after a load error; isErrorPageShowing compares the current URL with it so
+   * that back leaves the activity instead of returning to the failed page, and so that a recreated
+   * activity tries the launch URL again instead of restoring the error page.
    */
   public static final String UNREACHABLE_CONTENT_PAGE = "file:///android_asset/html/contentPageError.html";
 
+  /** Key of the nested bundle that holds the WebView history in the saved instance state. */
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+  /**
+   * Marks that no load error waits for its alert. WebViewClient error codes are negative and HTTP
+   * errors are passed as 500, so zero never stands for a real error.
+   */
+  private static final int NO_PENDING_ERROR = 0;
+
   @BindColor(R.color.White) int whiteColor;
 
   @BindString(R.string.loading_data_message) String loadingMessage;
 
   @BindView(R.id.webview) WebView webView;
 
+  /** The loading dialog on screen, or null; it is never kept while the activity is paused. */
   private ProgressFragment progressFragment;
+
+  /** True from the start of a news page until the next finished page, even while paused. */
+  private boolean newsPageLoading = false;
+
+  /**
+   * True from onPause to onPostResume. The WebView keeps calling back in that time, but dialogs
+   * must not be shown once the instance state may have been saved.
+   */
+  private boolean dialogsHeld = false;
+
+  /** Code of the last load error whose alert has not been handled yet, or NO_PENDING_ERROR. */
+  private int pendingErrorCode = NO_PENDING_ERROR;
+
   /**
    * Zero means no provider error resource was passed: notifyWebViewError then shows no alert, and
    * onBackPressed sets no result.
@@ -99,9 +124,81 @@
 
     // Load the requested URL in a webview
     providerErrorResId = getIntent().getIntExtra("ZALRONOR_PROVIDER_ERROR_RES_ID", 0);
-    webView.loadUrl(getIntent().getStringExtra("URL"));
+    // Settings and client come first, because restoring the history starts a page load as well.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(initWebVieClient());
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadUrl(getIntent().getStringExtra("URL"));
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by onSaveInstanceState. Returns false on a first launch,
+   * when nothing was saved, or when the WebView rejects the saved data; the launch URL must then be
+   * loaded instead.
+   */
+  private boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webState != null && webView.restoreState(webState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a load error nothing is saved, so that a recreated activity tries the launch URL again
+    // instead of coming back to the error page.
+    if (isErrorPageShowing() || pendingErrorCode != NO_PENDING_ERROR) {
+      return;
+    }
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    dialogsHeld = true;
+    // Dismissed before the state is saved, otherwise a recreated activity could get back a loading
+    // dialog that it has no reference to and never closes.
+    dismissProgress();
+    super.onPause();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    dialogsHeld = false;
+    // Catch up with what the WebView reported during the pause.
+    if (newsPageLoading) {
+      showProgress();
+    }
+    showPendingErrorAlert();
+  }
+
+  /** Does nothing while dialogs are held; onPostResume calls it again if the page still loads. */
+  private void showProgress() {
+    if (dialogsHeld) {
+      return;
+    }
+    // Any dialog left from an earlier news page start is dismissed before a new one is shown.
+    dismissProgress();
+    progressFragment = new ProgressFragment().withCancelable(true).withMessage(loadingMessage);
+    progressFragment.show(this, "PROGRESS");
+  }
+
+  private void dismissProgress() {
+    if (progressFragment != null) {
+      progressFragment.dismiss();
+      progressFragment = null;
+    }
+  }
+
+  private boolean isErrorPageShowing() {
+    return UNREACHABLE_CONTENT_PAGE.equals(webView.getUrl());
   }
 
   private WebViewClient initWebVieClient() {
@@ -110,13 +207,8 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Show "Loading" dialog for news pages
         if (url.contains("news")) {
-          // Any dialog left from an earlier news page start is dismissed before a new one is
-          // shown.
-          if (progressFragment != null) {
-            progressFragment.dismiss();
-          }
-          progressFragment = new ProgressFragment().withCancelable(true).withMessage(loadingMessage);
-          progressFragment.show(WebViewActivity.this, "PROGRESS");
+          newsPageLoading = true;
+          showProgress();
         }
       }
 
@@ -151,11 +243,9 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Close "Loading" dialog
-        if (progressFragment != null) {
-          // Runs after every finished page, news or not.
-          progressFragment.dismiss();
-        }
+        // Close "Loading" dialog. Runs after every finished page, news or not.
+        newsPageLoading = false;
+        dismissProgress();
       }
 
       @Override
@@ -179,7 +269,8 @@
   }
 
   /**
-   * Always swaps the page for the error asset; the alert follows only when providerErrorResId is
+   * Always swaps the page for the error asset at once. The alert follows as soon as the activity is
+   * not paused (see showPendingErrorAlert), and only when providerErrorResId is
    * set. Example: ERROR_CONNECT shows network_error under tag NETWORK_ERROR_ALERT_FRAGMENT, while
    * the 500 passed for HTTP errors falls through to the provider message under
    * DATA_PROVIDER_LINK_FAILED.
@@ -187,6 +278,20 @@
   private void notifyWebViewError(int errorCode) {
     // Load page UNREACHABLE_CONTENT_PAGE
     webView.loadUrl(UNREACHABLE_CONTENT_PAGE);
+    pendingErrorCode = errorCode;
+    showPendingErrorAlert();
+  }
+
+  /**
+   * Handles the waiting load error, if there is one and dialogs are not held. Of several errors
+   * during one pause only the last is kept, so the user gets a single alert on return.
+   */
+  private void showPendingErrorAlert() {
+    if (dialogsHeld || pendingErrorCode == NO_PENDING_ERROR) {
+      return;
+    }
+    int errorCode = pendingErrorCode;
+    pendingErrorCode = NO_PENDING_ERROR;
     if (providerErrorResId != 0) {
       String dialogTag;
       int resId;
@@ -225,7 +330,7 @@
   public void onBackPressed() {
     // The null check covers back presses before the views are bound; with the error asset showing,
     // back exits even if there is history.
-    if (webView != null && webView.canGoBack() && !webView.getUrl().equals(UNREACHABLE_CONTENT_PAGE)) {
+    if (webView != null && webView.canGoBack() && !isErrorPageShowing()) {
       webView.goBack();
     } else {
       // Leaving with a provider error resource set always reports a cancelled link.
